The freight template configuration service can create records in bulk, but everything else works on one record at a time. Enabling or disabling many templates, editing several at once, or deleting a group, whether by id or by tenant code and request id, means the caller has to write its own loop and repeat the same error handling each time. Add batch counterparts for state changes (by id and by code), updates and deletes. Each should be exposed as an API method like the existing ones, and existing single-record callers and the implementation must keep working unchanged.

This interface is the API contract for freight template configuration. Every method carries an `@ApiMethod` annotation with a code, a name, a `paramStr` and a description, so adding an operation means declaring a method here with its own annotation. The only bulk operation so far is `saveskssourceconfigurationBatch`, which takes a `List<SksSourceConfigurationDomain>`. State changes and deletes only accept one id, or one `tenantCode`/`requestId` pair, and updates only accept one `SksSourceConfigurationDomain`.

Callers elsewhere in the program already drive this service record by record. They call `saveskssourceconfiguration`, `updateskssourceconfiguration`, `deleteskssourceconfigurationByCode` and `getskssourceconfigurationByCode` one at a time. Whoever wants to switch off ten templates must call `updateskssourceconfigurationState` ten times and decide how to handle a failure partway through. That is the gap: the batch concept exists for saving and stops there.

The obvious approach is to declare five abstract methods and implement them in the service implementation. But that class implements this interface directly, so new abstract methods would stop it compiling until it is changed too. The batch semantics I want are also just a loop over the single-record operation: same state transition, same `paramMap`, applied to each element. So I will make the new methods `public default` methods that delegate to the existing single-record methods. The implementation keeps compiling and gets the batch behaviour for free, and it can still override any of them later with a set-based SQL statement if that becomes worthwhile. Every existing signature, annotation code and `paramStr` stays as it is, so current callers compile and behave as before.

The new operations follow the existing naming pattern: `updateskssourceconfigurationStateBatch`, `updateskssourceconfigurationStateByCodeBatch`, `updateskssourceconfigurationBatch`, `deleteskssourceconfigurationBatch` and `deleteskssourceconfigurationByCodeBatch`. Each sits directly after its single-record sibling so the file stays grouped by operation. Their API codes follow the `sks.skssourceconfiguration.*` scheme already used by `saveskssourceconfigurationBatch`. The Chinese names and descriptions match the existing ones, with 批量 added, in the same way the save batch method is described. The `paramStr` values list the parameters in declaration order, using `map` for the parameter map as the existing state methods do.

For the code-based variants, I keep `tenantCode` as a single value and take a `List<String>` of request ids. A batch almost always belongs to one tenant, and the single-record methods already pair one tenant code with one request id. Taking a list of pairs would need a new type for no real gain. The id-based variants take `List<Integer>`, and the update batch takes `List<SksSourceConfigurationDomain>`, matching the element type of the existing save batch.

For edge cases, a null or empty list is treated as nothing to do and the method returns immediately. That seems the least surprising behaviour for a bulk endpoint called with an empty selection. I avoid throwing because I do not want to guess at `ApiException` constructors from here. A null element inside a non-empty list is passed straight to the single-record method, so whatever validation that method does today applies unchanged. I do not add a second set of rules.

Atomicity needs stating honestly. The default loop calls the single-record method once per element. If element three of five throws, elements one and two have already been applied, and the exception propagates to the caller unchanged. Whether that is rolled back depends on whether the caller or the service proxy opens a transaction around the batch call. That probably holds for calls going through the ESB layer, but I have not confirmed it. `deleteskssourceconfiguration` declares `ApiException`, as do all the methods I delegate to, so each batch method declares `throws ApiException` too. None of the delegated methods return a value, so every batch method returns `void`.

Example: `updateskssourceconfigurationStateBatch([3, 5], 1, 0, map)`. Today there is no such method, and the caller has to issue `updateskssourceconfigurationState(3, 1, 0, map)` and then `updateskssourceconfigurationState(5, 1, 0, map)` itself. With the new default method, one call produces exactly those two delegated calls in list order, with the same `map` instance passed each time. `updateskssourceconfigurationStateBatch([], 1, 0, map)` returns without touching the single-record method.

For the code-based delete, `deleteskssourceconfigurationByCodeBatch("T1", ["r1", "r2"])` results in `deleteskssourceconfigurationByCode("T1", "r1")` followed by `deleteskssourceconfigurationByCode("T1", "r2")`. That is precisely what an existing caller already does for a single pair, now done once per request id. If `"r2"` fails, the `"r1"` deletion has already been executed.

Tests should pin down several things. The order of delegation matches list order. Null and empty lists make no delegated calls. Arguments other than the list (`dataState`, `oldDataState`, `paramMap`, `tenantCode`) reach every delegated call unchanged. An exception from the Nth element stops the loop and surfaces as the same `ApiException`. A mock or spy of the interface with the abstract methods stubbed is enough to check all of this without a database.

Outside this interface, the API registry probably discovers operations by scanning `@ApiMethod` on the interface. I expect default methods to be picked up like the others, since the annotations sit on interface methods exactly as before, but that still has to be checked against the registry's reflection code. No other file needs to change for this to compile, because the implementation inherits the defaults.

@@ -43,6 +43,21 @@
     @ApiMethod(code = "sks.skssourceconfiguration.updateskssourceconfigurationState",name = "运费模板配置状态更新ID",paramStr = "configurationId,dataState,oldDataState,map",description = "运费模板配置状态更新ID")
     public void updateskssourceconfigurationState(Integer configurationId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * 运费模板配置状态批量更新ID
+     * @param configurationIdList,dataState,oldDataState,map
+     * @return void
+     */
+    @ApiMethod(code = "sks.skssourceconfiguration.updateskssourceconfigurationStateBatch",name = "运费模板配置状态批量更新ID",paramStr = "configurationIdList,dataState,oldDataState,map",description = "运费模板配置状态批量更新ID")
+    public default void updateskssourceconfigurationStateBatch(List<Integer> configurationIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == configurationIdList || configurationIdList.isEmpty()) {
+            return;
+        }
+        for (Integer configurationId : configurationIdList) {
+            updateskssourceconfigurationState(configurationId, dataState, oldDataState, paramMap);
+        }
+    }
+
 
     /**
      * 运费模板配置状态更新CODE
@@ -53,12 +68,42 @@
     public void updateskssourceconfigurationStateByCode(String tenantCode, String requestId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 运费模板配置状态批量更新CODE
+     * @param tenantCode,requestIdList,dataState,oldDataState,map
+     * @return void
+     */
+    @ApiMethod(code = "sks.skssourceconfiguration.updateskssourceconfigurationStateByCodeBatch",name = "运费模板配置状态批量更新CODE",paramStr = "tenantCode,requestIdList,dataState,oldDataState,map",description = "运费模板配置状态批量更新CODE")
+    public default void updateskssourceconfigurationStateByCodeBatch(String tenantCode, List<String> requestIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == requestIdList || requestIdList.isEmpty()) {
+            return;
+        }
+        for (String requestId : requestIdList) {
+            updateskssourceconfigurationStateByCode(tenantCode, requestId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 运费模板配置修改
      * @param sksSourceConfigurationDomain
      * @return void
      */
     @ApiMethod(code = "sks.skssourceconfiguration.updateskssourceconfiguration",name = "运费模板配置修改",paramStr = "sksSourceConfigurationDomain",description = "运费模板配置修改")
     public void updateskssourceconfiguration(SksSourceConfigurationDomain sksSourceConfigurationDomain) throws ApiException;
+
+    /**
+     * 运费模板配置批量修改
+     * @param sksSourceConfigurationDomainList 传入的list
+     * @return void
+     */
+    @ApiMethod(code = "sks.skssourceconfiguration.updateskssourceconfigurationBatch",name = "运费模板配置批量修改",paramStr = "sksSourceConfigurationDomainList",description = "运费模板配置批量修改")
+    public default void updateskssourceconfigurationBatch(List<SksSourceConfigurationDomain> sksSourceConfigurationDomainList) throws ApiException {
+        if (null == sksSourceConfigurationDomainList || sksSourceConfigurationDomainList.isEmpty()) {
+            return;
+        }
+        for (SksSourceConfigurationDomain sksSourceConfigurationDomain : sksSourceConfigurationDomainList) {
+            updateskssourceconfiguration(sksSourceConfigurationDomain);
+        }
+    }
 
     /**
      * 根据ID获取运费模板配置
@@ -75,6 +120,21 @@
      */
     @ApiMethod(code = "sks.skssourceconfiguration.deleteskssourceconfiguration",name = "根据ID删除运费模板配置",paramStr = "configurationId",description = "根据ID删除运费模板配置")
     public void deleteskssourceconfiguration(Integer configurationId) throws ApiException;
+
+    /**
+     * 根据ID批量删除运费模板配置
+     * @param configurationIdList
+     * @return void
+     */
+    @ApiMethod(code = "sks.skssourceconfiguration.deleteskssourceconfigurationBatch",name = "根据ID批量删除运费模板配置",paramStr = "configurationIdList",description = "根据ID批量删除运费模板配置")
+    public default void deleteskssourceconfigurationBatch(List<Integer> configurationIdList) throws ApiException {
+        if (null == configurationIdList || configurationIdList.isEmpty()) {
+            return;
+        }
+        for (Integer configurationId : configurationIdList) {
+            deleteskssourceconfiguration(configurationId);
+        }
+    }
 
     /**
      * 运费模板配置分页查询
@@ -100,4 +160,19 @@
     @ApiMethod(code = "sks.skssourceconfiguration.deleteskssourceconfigurationByCode",name = "根据code删除运费模板配置",paramStr = "tenantCode,requestId",description = "根据code删除运费模板配置")
     public void deleteskssourceconfigurationByCode(String tenantCode, String requestId) throws ApiException;
 
+    /**
+     * 根据code批量删除运费模板配置
+     * @param tenantCode ,requestIdList
+     * @return void
+     */
+    @ApiMethod(code = "sks.skssourceconfiguration.deleteskssourceconfigurationByCodeBatch",name = "根据code批量删除运费模板配置",paramStr = "tenantCode,requestIdList",description = "根据code批量删除运费模板配置")
+    public default void deleteskssourceconfigurationByCodeBatch(String tenantCode, List<String> requestIdList) throws ApiException {
+        if (null == requestIdList || requestIdList.isEmpty()) {
+            return;
+        }
+        for (String requestId : requestIdList) {
+            deleteskssourceconfigurationByCode(tenantCode, requestId);
+        }
+    }
+
 }
